The footer button on a node element card does not work as a footer action. The button stays hidden even when the card has a footer and a URI is resolved for it. A card without a footer still gets a footer URI, and its button is still listened to. Two quick footer taps also send two actions, whereas header taps are throttled.

The footer button should be visible exactly when the card has a footer URI. A missing footer should give no URI and no click events, including from `bindFooterUri`. Quick repeated footer taps should be limited the way header taps are.

The footer button has three faults, and they all sit between `bindFooterUri` and the merged stream that `observeEvents` returns. `bindFooterUri` resolves a URI and then calls `showOrGone(false)` on `secondButton`, whatever that URI is. `observeEvents` then checks `footerUri != null` and subscribes to clicks on the same button. So the binder prepares an action for a button that it has just hidden, and a user can never tap it.

The second fault is in how the URI is resolved. The code calls `detail.footer.let { ... }` with a plain dot, so the lambda runs even when `footer` is null, and the result is always a URI. The header uses `detail.header?.let`, which does skip the lambda for a null header. The `Observable.empty()` branch for the footer is therefore never taken, although the comment above the merge says that a button adds clicks only when its URI is non-null.

The third fault is the click source. The footer uses the plain `clicks()` from RxBinding, while the header uses `throttledClicks()`. While the footer button is hidden this hardly matters, because a gone view receives no touches. As soon as the button becomes visible, a double tap would send the same `ComponentAction` twice and probably trigger the same navigation twice. Making the button visible without fixing this would exchange one fault for another, so I treat the three as one change.

The rule I want is that the URI decides everything about a button. If there is a URI, the button is shown and its clicks reach the stream; if there is none, the button is gone and contributes nothing. For the footer this means a safe call on `detail.footer` and `showOrGone(uri != null)` in place of the constant. The expression inside the `let` stays as it is, because how the URI is built is a separate matter from whether there is one.

I could test `detail.footer != null` separately for the visibility, but that would give two conditions that can disagree, which is the kind of mismatch the present code already has. Using the resolved `uri` for both the visibility and the return value keeps a single condition. It also means that `observeEvents` needs no extra knowledge of the footer, since it already works from the returned value.

For the clicks, the smallest fix is to swap `clicks()` for `throttledClicks()` in the footer branch. That works, but it leaves two nearly identical `if`/`else` expressions inside the merge, and the footer lacks throttling in exactly that kind of duplicate. I prefer one private function, `clickActions`, which takes a click stream, the nullable URI and the card, and returns either the mapped actions or `Observable.empty()`. Both buttons then go through the same mapping, and the two throttled sources stand next to each other in the merge.

`clickActions` takes the click stream rather than the button, so it does not have to name a view type or repeat the receiver of `throttledClicks()`. It is generic in the click value because that value is ignored. One consequence is that `throttledClicks()` is now called for a button without a URI, although its result is then dropped. The extension is probably a cold stream built on RxBinding, so nothing is attached to the view without a subscription, but that is worth a quick look in its definition.

Take a card whose `footer` is null. Today `bindFooterUri` returns a non-null `Uri`, the button is gone, and the merge still subscribes to `secondButton`, so a programmatic `performClick()` would emit a `ComponentAction` for a footer that does not exist. With the safe call, `uri` is null, `showOrGone` receives false, and `clickActions` returns an empty stream. The button is still gone, but the listener and the spurious action are gone as well.

Now take a card whose `footer` is set, and a user who taps twice in quick succession. Today `showOrGone` receives false and the user sees no button; if the two clicks were delivered anyway, two actions would come out. Under the new rule `showOrGone` receives true, and two clicks that fall within the throttle window give one action, carrying the footer URI and `cardData`. Taps that are further apart than the window still give one action each.

The same binder can be bound to one card after another, so the visibility must be written in both directions. `showOrGone(uri != null)` runs on every call, so a card without a footer that follows a card with one hides the button again. The header gets the same condition for consistency. Its expression gives null whether or not `header` is set, so `firstButton` stays gone exactly as it does today, and only the hard-coded constant disappears.

For other code, the constructor does not change, so the place in `DefaultComponentCatalogKt` that creates a `NodeComponentBinder` is unaffected. `bindFooterUri` keeps its signature and its declared `Uri?` return type, but it can now really return null, and any direct caller should already handle that because of the type. The import of `clicks` has no remaining use and goes. I also need to check that the layout gives `secondButton` a label, because `bindFooterUri` sets only its visibility.

Tests should pin the footer down from both sides. With a null `footer`, `bindFooterUri` returns null, `secondButton` is gone, and clicking it emits nothing. With a footer set, the button is visible, one click emits one action with the footer URI and the same card, and two immediate clicks emit only one. A further case should bind a card with a footer and then one without, and check that the button is hidden again. Events from `adapter.events` should still pass through the merge in every case.

@@ -3,7 +3,8 @@
  * built from the card's components. The inner list uses a RecycledViewPool passed in from outside,
  * and its layout comes from RecyclerLayoutBinder according to the card's group style. All binding
  * happens in observeEvents. That method returns one stream merging the inner adapter's events with
- * button clicks, each click mapped to a ComponentAction carrying the button's URI and the card.
+ * throttled button clicks, each click mapped to a ComponentAction carrying the button's URI and the
+ * card. A button without a URI is hidden and adds nothing to the stream.
  */
 package com.evtetec.prism.cards.ui
 
@@ -23,7 +24,6 @@
 import com.evtetec.prism.card.ComponentAction
 import com.evtetec.prism.card.ComponentCatalog
 import com.evtetec.prism.cards.databinding.RecyclerCardBinding
-import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 
 class NodeComponentBinder(
@@ -58,6 +58,8 @@
             setTextAndShow(detail.header?.let { null })
         }
 
+        // Each call resolves the URI of one button and shows the button only when there is one, so
+        // the visible buttons are exactly those that add clicks to the stream returned below.
         val headerUri = bindHeaderUri(detail)
         val footerUri = bindFooterUri(detail)
 
@@ -73,43 +75,47 @@
         // catalog, on every call.
         adapter.submitList(createCardList(detail.components, adapter, componentCatalog))
 
-        // Each button adds clicks only when its URI is non-null; otherwise Observable.empty leaves
-        // just the inner adapter's events in the merge.
+        // Each button adds clicks only when its URI is non-null. Both click streams are throttled,
+        // so a quick double tap on either button does not send its action twice.
         return Observable.merge(
             adapter.events,
-            if (footerUri != null) {
-                // Footer taps are mapped without throttling, unlike header taps below.
-                binding.secondButton.clicks().map {
-                    ComponentAction(
-                        footerUri,
-                        cardData
-                    )
-                }
-            } else {
-                Observable.empty()
-            },
-            if (headerUri != null) {
-                // Header taps pass through throttledClicks before becoming a ComponentAction with
-                // the header URI and the whole card.
-                binding.firstButton.throttledClicks().map {
-                    ComponentAction(
-                        headerUri,
-                        cardData
-                    )
-                }
-            } else {
-                Observable.empty()
-            }
+            clickActions(binding.secondButton.throttledClicks(), footerUri, cardData),
+            clickActions(binding.firstButton.throttledClicks(), headerUri, cardData)
         )
     }
 
+    /**
+     * Maps every click to a [ComponentAction] carrying [uri] and the whole card. Without a URI
+     * there is nothing to open, so the result is an empty stream.
+     */
+    private fun <T : Any> clickActions(
+        clicks: Observable<T>,
+        uri: Uri?,
+        cardData: Card<Card2.ElementCard.NodeElement>
+    ): Observable<ComponentAction> {
+        return if (uri != null) {
+            clicks.map {
+                ComponentAction(
+                    uri,
+                    cardData
+                )
+            }
+        } else {
+            Observable.empty()
+        }
+    }
+
+    /**
+     * Returns the URI of the footer button, or null when the card has no footer. The button is
+     * shown only when there is a URI.
+     */
     fun bindFooterUri(detail: Card2.ElementCard.NodeElement): Uri? {
         val uri =
-            detail.footer.let {
+            detail.footer?.let {
                 Uri.parse("")
             }
         binding.secondButton.apply {
-            showOrGone(false)
+            showOrGone(uri != null)
         }
         return uri
     }
@@ -120,7 +126,7 @@
                 null
             }
         binding.firstButton.apply {
-            showOrGone(false)
+            showOrGone(uri != null)
         }
         return uri
     }
